On the paid and ticketed enrolment screen the venue address is only a line of text. The name and picture react to a tap, but a tap on the address does nothing, so someone on the way to the event has to retype it into a map app. Let a tap on the address open it in an installed map app, and make it look tappable when that works. If the phone has no app that can show it, let the user select and copy the address instead. A blank address should stay as it is now.

The address gets exactly one line today: initData calls place.setText with the value of getAddress and moves on to the sponsor. Just above it, activity_name and activity_img both receive onClickListenerToDetail, so the screen already teaches the user that parts of it react to a tap. The address, the one item that somebody travelling to the event has to act on, does not react at all. The class comment even records that the QR code row ignores taps, but says nothing about the address, because there is nothing to say.

The need follows from that. An enrolled user who wants directions has to read the address, leave the app and type it again elsewhere. The platform already has a general way to hand a place to a map app: a view intent with a geo address and a search text. That suits this screen, because what I have is a written address and no coordinates. With 0,0 as the position and the address in the q part, the receiving app performs the search.

I prefer this to the route used for the name and the image. Their listener is for the activity's detail, and sending the address tap there would only show the user another page containing the same text. Building a map view into the fragment would need a new library and a layout change for something that installed apps already do well. Naming one specific map app would leave out everybody who uses a different one, so the intent stays open to whatever the phone offers.

For the click itself I stay with the fragment's own habit. The QR and pay rows register the fragment as their listener, and onClick tells them apart by id, so the address becomes one more case there, keyed on R.id.place. The comment above the two registrations says that clicks on both rows are handled, which becomes incomplete, so it has to mention the address and where its listener is set. That registration cannot sit next to the other two, because whether the address is tappable depends on its text, and the text is only set in initData.

The part that needs most care is a phone without any app for such an intent. Starting it blindly would throw ActivityNotFoundException and take the screen down. I could catch that and show a message, but then the address would look tappable and disappoint on every tap, and the message would need a new string resource as well. Asking resolveActivity beforehand is better, since the answer also decides how the address should look. If an app answers, the text is underlined and gets the listener. If none does, it becomes selectable, and the user can copy it with the system's own selection menu.

The answer can change while the screen is open, for example when the user removes the only map app in the meantime. So openMap asks again before it starts anything. If nothing resolves any more, it clears the underline, drops the listener and makes the text selectable, which leaves the address in the same useful state as on a phone that never had a map app. The first tap after such a removal opens nothing, but the underline disappears and the address can be copied from then on.

Encoding matters because addresses are free text. Take "Hall 3 #201". Today it is shown and a tap has no effect. With a map app installed, the new code shows the same characters underlined, and a tap starts a view intent for geo:0,0?q=Hall%203%20%23201. If I joined the raw text instead, the # would begin the fragment of the address and the room number would be lost from the search. Uri.encode prevents that, and it handles Chinese characters in the same way.

The second example is an address of two spaces. Today the row shows blank text and ignores taps. In the new code getPlaceAddress trims it to an empty string, initPlace returns at once, and the row is neither underlined, clickable nor selectable. A null address ends the same way, because a TextView given null holds empty text. Reading the address back from the view also means that the map searches for precisely what the user sees, apart from spaces at either end.

I choose an underline as the sign rather than a colour. It works on whatever text colour the layout uses, needs no new resource and cannot be confused with colours that may carry a meaning elsewhere on the screen. Setting it through the paint flags keeps the other flags intact, since I only add the one bit, and the fallback removes only that same bit.

The rest of the screen is left alone. The QR code case keeps its empty body, and the sponsor, applicant and ticket texts are set as before. ActiveOrderDetailActivity creates the fragment through getInstace with an ActiveVo, and that call needs nothing new. The class comment does have to describe the address behaviour, because it lists what taps do here.

One thing still has to be checked outside this class. On newer Android versions, an app that targets API level 30 or above only sees other apps it has declared an interest in, and resolveActivity may then answer null although a map app is present. The support library imports suggest that the target is probably older. Should it be raised one day, the manifest would need a matching queries entry. Until then the worst outcome would be a selectable address, not a crash.

A test should pin down four situations: an address with a resolvable map app, where the listener is set and a tap starts the view intent with the encoded search text; an address without one, where the text is selectable and not underlined; a blank address, where neither applies; and an app that disappears between setup and tap, where nothing is started and the text becomes selectable. The "#201" example belongs in the first case, since it is the one that fails if the encoding is ever dropped.

@@ -3,11 +3,14 @@
  * the arguments the same way as the free detail fragment. initData uses the ActiveVo's type and
  * isPay to choose the state text, the price and which of the QR code or pay rows to show. The pay
  * row first fetches the order by enrolment id, then opens the pay screen with the returned order
- * id. A tap on the QR code row does nothing here.
+ * id. A tap on the QR code row does nothing here. A tap on the address opens it in a map app; when
+ * no installed app can show it, the address can be selected and copied instead.
  */
 package com.brarevio.active;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -86,7 +89,8 @@
         qrcode=(LinearLayout)getView().findViewById(R.id.activity_qrcode);
         pay=(LinearLayout)getView().findViewById(R.id.activity_pay);
 
-        // The fragment itself handles clicks on both rows and tells them apart by id in onClick.
+        // The fragment itself handles clicks on both rows and on the address, and tells them apart
+        // by id in onClick. The address gets its listener in initPlace, once its text is set.
         qrcode.setOnClickListener(this);
         pay.setOnClickListener(this);
 
@@ -102,6 +106,7 @@
         activity_img.setOnClickListener(onClickListenerToDetail);
         time.setText(ActiveUtils.getDateStr(activitiesVo.getStartTime(),activitiesVo.getEndTime()));
         place.setText(activitiesVo.getAddress());
+        initPlace();
         sponsor.setText(activitiesVo.getUserName());
         applicants.setText(getString(R.string.activity_applicants, userVo.getRealname(), userVo.getMobile()));
         conpus.setText(activitiesVo.getTicketName());
@@ -132,6 +137,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.place:
+                //地点
+                openMap();
+                break;
             // The QR code case has no action, so the tap does nothing.
             case R.id.activity_qrcode:
                 //二维码
@@ -155,6 +164,59 @@
         }
     }
 
+    /**
+     * Prepares the address for what the phone can do with it. With a map app it is underlined and
+     * a tap opens the map. Without one it becomes selectable, so that the user can copy it. A
+     * blank address stays plain text.
+     */
+    private void initPlace(){
+        if(getPlaceAddress().length()==0){
+            return;
+        }
+        if(canOpen(buildMapIntent())){
+            place.setPaintFlags(place.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            place.setOnClickListener(this);
+        }else {
+            place.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Opens the address in a map app. The app may have been removed since initPlace ran, so this
+     * checks again and falls back to selectable text.
+     */
+    private void openMap(){
+        Intent intent=buildMapIntent();
+        if(canOpen(intent)){
+            getActivity().startActivity(intent);
+        }else {
+            place.setPaintFlags(place.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            place.setOnClickListener(null);
+            place.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Returns the address as shown on the screen, without spaces at either end.
+     */
+    private String getPlaceAddress(){
+        return place.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent that searches for the address on a map. There are no coordinates, so the
+     * position is 0,0 and the address goes into the search text.
+     */
+    private Intent buildMapIntent(){
+        // The address is free text. Without encoding, a # in it would cut the search text short.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(getPlaceAddress()));
+        return new Intent(Intent.ACTION_VIEW,uri);
+    }
+
+    private boolean canOpen(Intent intent){
+        return intent.resolveActivity(getActivity().getPackageManager())!=null;
+    }
+
 
 
 }
